When a tax summary ends up with a strange or failing total in words, nothing in the converter says what amount it received. A text that is not a number, a negative amount, or an amount of a trillion or more either throws a bare exception or produces wrong wording, and the failing amount is never recorded. Silent rounding, such as 30.299999999999997 becoming 30.30, also leaves no trace. I want the converter to record what it was given, what it rounded to and what it produced. Problem amounts should stand out as warnings. Results and exceptions must stay exactly as they are.

Convertir parses its text with new BigDecimal(numero), rounds to two places with HALF_UP, takes longValue for the whole part, and builds the words through millones, miles and centenas. The last of these indexes fixed tables. Nothing in the class records anything. When something goes wrong, the caller only gets whatever exception the JDK raises, or a string that looks plausible but is wrong. Neither tells whoever reads the logs which amount caused it.

There are concrete failure paths. A non-numeric text makes the BigDecimal constructor throw NumberFormatException, and the message does not echo the input. A negative amount such as "-79.1" reaches centenas with numero = -79. decenas is then -79, and UNIDADES[-79] throws ArrayIndexOutOfBoundsException with only the index. A small negative like "-0.5" does not fail at all: entero is 0, and the remainder moved two places gives -50, so the text reads "cero -50/100 dólares". At the top end, millones passes the count of millions to miles. Once that count reaches 1,000,000, miles hands centenas a group of 1000 or more, and CENTENAS[numero / 100] goes past the ten entries. So the largest amount the tables can spell is 999,999,999,999.99. Past the long range, longValue wraps and the words are simply wrong.

I'll use java.util.logging, with one static Logger named after the class. The class has no dependencies beyond java.math and java.util, and the standard logger needs nothing new on the classpath. A first limit that cannot be spelled, LIMITE = 1000000000000L, goes next to it as a named constant. Its comment says why the limit exists: the millions count runs through miles, whose groups stop at 999.

In Convertir, parsing moves into a try block. The catch logs a WARNING that quotes the text and carries the exception, then rethrows the same exception, so callers see no difference. After rounding, I compare the rounded monto with the exact value using compareTo, not equals. With equals, "79.1" (scale 1) against 79.10 (scale 2) would count as a change even though nothing was lost. When the values really differ, a FINE record notes both. Next, a single WARNING covers amounts outside the spellable range. I test the sign on monto and the upper limit on monto against BigDecimal.valueOf(LIMITE), not on entero. Checking entero would miss "-0.5", and it would also miss huge values whose longValue has wrapped. At the end, the final string is kept in a local so a FINE record can pair the input text with the words produced, and then it is returned.

The range warning deliberately does not throw. The task says results and exceptions stay as they are. Rejecting negatives or huge amounts up front would change behaviour: "-0.5" returns a string today and would start throwing. Adding a new exception type for the out-of-range case would change behaviour too. The warning only puts the amount on record before the existing failure or wrong output happens.

centenas gets a small guard of its own. When numero is below 0 or above 999, it logs SEVERE with the offending group just before the table lookup that will fail. This matters because the warning in Convertir gives the whole amount, while the failure happens on one group deep in the recursion, and the record should say which group the tables could not handle. I pass String.valueOf(numero) rather than the Integer, because MessageFormat would format an Integer with locale grouping and turn 1000 into "1,000".

The FINE records use the parametrised Logger.log form with an Object array. That way the message is not built when FINE is off, and it is off by default, so normal conversions in the summary pay almost nothing. The messages contain no apostrophes, which MessageFormat would treat as quoting. The WARNING messages are built directly because they are rare. The javadoc of Convertir gains a sentence saying what gets logged and at which levels.

Some examples. "79.1" gives monto 79.10. compareTo finds it equal to 79.1, so there is no rounding record, no warning, and one FINE record of "setenta y nueve 10/100 dólares". "30.299999999999997" rounds to 30.30 and gives a FINE rounding record from 30.299999999999997 to 30.30, then "treinta 30/100 dólares" exactly as today. "-79.1" today throws ArrayIndexOutOfBoundsException with no amount attached. With the logging it first writes the range warning naming -79.1, then the SEVERE record for group -79, and then throws the same exception. "1000000000000.0" warns about the range, logs SEVERE for group 1000, and fails on CENTENAS as before.

All existing test expectations stay valid, because every returned string and every thrown exception is unchanged. A new test should attach a Handler to the class's logger and set it to FINE. It should check that "abc" still throws NumberFormatException and leaves a WARNING whose message contains "abc". It should check that "-0.5" still returns "cero -50/100 dólares" and leaves a range WARNING. It should check that "79.1" produces no WARNING, and that "2.675" produces a FINE rounding record mentioning 2.68.

@@ -8,11 +8,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escribe un monto en letras para resumen.totalLetras: 79.1 da "setenta y nueve 10/100 dólares".
  */
 public class NumeroLetras {
+    private static final Logger LOGGER = Logger.getLogger(NumeroLetras.class.getName());
+    /**
+     * First amount the tables cannot spell: the millions count goes through miles, whose groups
+     * stop at 999.
+     */
+    private static final long LIMITE = 1000000000000L;
     /**
      * Every value under thirty, the twenties included, is read whole from here; index 0 is empty,
      * so a round hundred adds nothing.
@@ -28,18 +36,39 @@
 
     /**
      * numero es el texto de un Double ("292.5", "1.23456789E7"); se redondea a centavos antes de
-     * escribirlo.
+     * escribirlo. Un texto no numérico o un monto fuera de 0 a LIMITE se registra como advertencia;
+     * el redondeo y el resultado quedan en el nivel FINE.
      */
     public String Convertir(String numero, boolean mayusculas){
+        BigDecimal exacto;
+        try {
+            exacto = new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            // The caller still gets the same exception; the log keeps the text that caused it.
+            LOGGER.log(Level.WARNING, "Monto no numérico, no se puede escribir en letras: \"" + numero + "\"", e);
+            throw e;
+        }
         // BigDecimal keeps the exact decimal value of the text, so "2.675" is a true half and
         // rounds up to 2.68.
-        BigDecimal monto = new BigDecimal(numero).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal monto = exacto.setScale(2, RoundingMode.HALF_UP);
+        if(monto.compareTo(exacto) != 0){
+            LOGGER.log(Level.FINE, "Monto {0} redondeado a {1} antes de escribirlo",
+                    new Object[]{numero, monto.toPlainString()});
+        }
+        // Negative amounts and amounts of LIMITE or more fall outside the tables; the warning
+        // leaves the amount on record before centenas fails or the words come out wrong.
+        if(monto.signum() < 0 || monto.compareTo(BigDecimal.valueOf(LIMITE)) >= 0){
+            LOGGER.warning("Monto fuera del rango que se puede escribir en letras (0 a "
+                    + (LIMITE - 1) + ".99): " + numero);
+        }
         long entero = monto.longValue();
         // Cents come from the rounded fraction: 79.10 leaves 0.10, which moves two places to 10.
         int centavos = monto.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         // Zero is spelled on its own because millones(0) yields an empty string.
         String letras = (entero == 0 ? "cero" : millones(entero)) + " " + String.format("%02d", centavos) + "/100 dólares";
-        return mayusculas ? letras.toUpperCase(Locale.ROOT) : letras;
+        String resultado = mayusculas ? letras.toUpperCase(Locale.ROOT) : letras;
+        LOGGER.log(Level.FINE, "Monto {0} escrito como \"{1}\"", new Object[]{numero, resultado});
+        return resultado;
     }
 
     private String millones(long numero){
@@ -59,6 +88,11 @@
     }
 
     private String centenas(int numero, boolean apocope){
+        if(numero < 0 || numero > 999){
+            // The table lookups below fail for this group; name it before they do.
+            LOGGER.log(Level.SEVERE, "Grupo {0} fuera de 0 a 999; las tablas no pueden escribirlo",
+                    String.valueOf(numero));
+        }
         int decenas = numero % 100;
         // Exactly 100 is "cien"; 101 to 199 take "ciento" from the table.
         String letras = numero == 100 ? "cien" : CENTENAS[numero / 100];
